On the acceptance and rectification details screen, tapping 通过 or 不通过 sends the check to the server at once. The two buttons sit side by side, a check cannot be taken back from this screen, and a slip of the finger records the opposite verdict on a real acceptance. Before anything is sent, the user should see a short confirmation naming the verdict and the item being judged, such as its name or "该验收申请" / "该整改". Only an explicit 确定 should submit it, and cancelling should leave everything as it was.

Today the pass button's click listener calls check("4") and the fail button's listener calls check("2"), both directly. check builds the request and enqueues it. On success it sets result 1 and reloads, so a single tap is final. Nothing stands between the tap and the network call. The buttons only show while the loaded status is "1", so the only moment that matters is the first tap on a pending item. A wrong tap there is exactly the mistake that cannot be fixed afterwards.

The need, then, is a confirmation step in front of check, not a change to check itself. check is also reached with the same two status values from both buttons. The simplest shape is a small method that takes the status, shows a dialog, and calls check(status) only from the positive button. Both listeners then call that method instead of check. check keeps its signature, its request building and its result handling untouched. The status strings "4" and "2", the empty map for an application and the "status" key for a rectification stay exactly as the server expects them.

I considered putting the dialog inside check. That would mix the user-facing question with the request code, and it would make check unusable for a future caller that has already confirmed. A separate confirmCheck keeps check as the plain "send this verdict" operation. I also considered disabling the buttons until the response arrives. That answers a different problem, double submission, and does not stop a wrong first tap, so it stays out of this change.

The dialog should say what is being judged. The name the user sees in the header row is computed in parsing. It is read from data, and when it is empty it falls back by type to 完工验收 or 竣工验收. That local name is gone once parsing returns. So I keep it in a new field, billName, next to billCode, assigned right after the fallback line. After a successful parse it is therefore never empty. It starts as "" and keeps its last value if a later parse throws before reaching that line. In that case status is not "1" (it stays "" unless already read), so the buttons are hidden and the dialog cannot be reached with a stale name. Still, confirmCheck falls back to a generic phrase when billName is empty rather than showing empty brackets.

That generic phrase depends on which kind of item this screen shows. The same null test on code that picks the title and the endpoints applies here: a non-null code is an application, so the phrase is "该验收申请", otherwise "该整改". The verdict wording comes from the status: "4" reads as 通过 and anything else as 不通过. That matches the fact that only "4" and "2" ever reach it. The dialog title mirrors that as 确认通过 or 确认不通过, so the user sees the verdict twice before agreeing.

For the dialog itself I use android.app.AlertDialog.Builder with act as the context, since act is already used as the Context for every Intent and toast in this screen. The positive button's listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the View.OnClickListener instances around it. The negative button is 取消 with a null listener, which simply dismisses. The dialog stays cancelable, so back or a tap outside also dismisses without sending anything. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

Two comments become incomplete. The class Javadoc says a pending item "can be checked as passed or failed". I extend it to say this happens after the user confirms in a dialog. The Javadoc on check says status comes "from the pass button" or "from the fail button". It now arrives through confirmCheck once the user confirms, so I say that. Its description of how an application and a rectification send the status remains true and stays.

Two examples. Take a pending application whose data has name "一期完工" and status "1". Today, tapping 通过 immediately enqueues V3Tj.CompletedBills.Check with code and "4". With the new code the same tap opens a dialog titled 确认通过 with the message "确定通过「一期完工」吗？". Only 确定 enqueues that identical request, and on success it sets result 1 and reloads as before. Now take a pending rectification whose name is empty and whose type is "1". parsing turns the name into 完工验收, so billName is 完工验收. Tapping 不通过 shows 确认不通过 and "确定不通过「完工验收」吗？". 取消 sends nothing, sets no result, and leaves the list and buttons as they were.

Callers are unaffected. The list screen and the finished-acceptance fragment open this activity with the same extras as before, and the result contract is unchanged. Result 1 is still set only after a successful check or a return from a nested rectification screen. Cancelling a dialog never calls setResult.

A test should pin down that tapping either button alone triggers no request. It should check that 确定 sends exactly one request with status "4" or "2" as today, and that 取消 or back sends none. It should also cover the message text in three cases: a named item, an application with an empty billName, and a rectification with an empty billName.

@@ -9,6 +9,8 @@
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Details of one acceptance application (extra "code") or one rectification (extra "id"); a pending one can be checked as passed or failed.
+ * Details of one acceptance application (extra "code") or one rectification (extra "id"); a pending one can be checked as passed or failed
+ * once the user confirms the choice in a dialog.
  */
 public class CompletionAcceptanceDetailsActivity extends BaseActivity implements BaseInterface {
     private TextView mTvTitle;
@@ -66,6 +69,11 @@
      * opens the application by it.
      */
     private String billCode = "";
+    /**
+     * Name shown in the header row, after the fallback by type; empty until a load succeeds.
+     * confirmCheck names the item by it.
+     */
+    private String billName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,8 @@
             billCode = Utils_Json.getStrVal(data, "code");
             // An empty name falls back by type: "1" gives 完工验收 and any other value 竣工验收.
             if (name.equals("")) name = type.equals("1") ? "完工验收" : "竣工验收";
+            // Kept for the confirmation dialog shown before a check.
+            billName = name;
             // The last argument is null for an application and "1" for a rectification.
             list.add(new AcceptanceDetail(1, name, status, code != null ? null : "1"));
             AcceptanceDetail apply = new AcceptanceDetail(2, code != null ? "申请信息" : "整改信息", data.toString(), type);
@@ -189,8 +199,33 @@
     }
 
     /**
-     * status is "4" from the pass button or "2" from the fail button. An application sends it as
-     * its own argument with an empty map; a rectification puts it in the map under "status".
+     * Asks the user to confirm the verdict before anything is sent. status is "4" from the pass
+     * button or "2" from the fail button; only the positive button calls check, and cancelling
+     * sends nothing and leaves the screen as it is.
+     */
+    private void confirmCheck(final String status) {
+        boolean pass = status.equals("4");
+        // Without a loaded name the item is named by its kind, by the same null test on code.
+        String target = billName.equals("")
+                ? (code != null ? "该验收申请" : "该整改")
+                : "「" + billName + "」";
+        new AlertDialog.Builder(act)
+                .setTitle(pass ? "确认通过" : "确认不通过")
+                .setMessage((pass ? "确定通过" : "确定不通过") + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * status is "4" from the pass button or "2" from the fail button, passed on by confirmCheck
+     * once the user confirms. An application sends it as its own argument with an empty map; a
+     * rectification puts it in the map under "status".
      */
     private void check(String status) {
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
@@ -238,13 +273,13 @@
         mPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check("4");
+                confirmCheck("4");
             }
         });
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check("2");
+                confirmCheck("2");
             }
         });
         mAdapter.setOnItemClickListener(new CompletionAcceptanceDetailsAdapter.OnItemClickListener() {
